On the report screen every group always lists all of its reasons. When there are several groups, a user has to scroll past reasons that do not interest them to reach the group they want. Let the user tap a group's name to fold its reasons away and tap again to bring them back, with an arrow beside the name showing the state. A folded group must stay folded while the list is scrolled and its rows are reused. Groups start unfolded, and loading a new set of groups unfolds everything again. Existing callers should need no changes.

Today a bind hands the group's items to the child adapter and stops there. Nothing decides whether those reasons should be on screen, so the nested list is simply always shown. The adapter keeps the report key and the list of groups, and no per-group display state at all. That is why a user facing several long groups can only scroll. Folding needs two things: somewhere to remember which groups are folded, and a way for a row to show that state.

The first question is where the state lives. The tempting place is the view holder, since it owns the nested list, but a holder is reused for other groups as the user scrolls. A flag kept there would follow the holder and not the group, so a folded first group could reappear as a folded seventh one. The state therefore belongs in the adapter, and each bind has to apply it to the holder explicitly in both directions, showing the reasons as well as hiding them.

I key the state by position, in a set of the folded ones. The alternative is to key by the group bean, but that rests on how the bean defines equality, which would still have to be checked. Positions are sound here because the group list is documented as being replaced only through setGroups, so a position means the same group until that method runs. An empty set means everything is unfolded, which keeps today's starting state without any setup.

That makes setGroups the one place where remembered positions can go stale. If group 1 is folded and a different list arrives, position 1 may be a wholly different group. Clearing the set there, before notifyDataSetChanged, avoids folding a group nobody touched. The cost is that reloading identical data also unfolds everything. I accept that, because matching old groups to new ones would need an identity I cannot rely on, and the rule is easy to state in the method's comment.

For the tap, I put a click listener on the group name when the holder is built, next to where the child adapter is attached. One listener per holder is enough, because it asks for the adapter position at the moment of the tap and does not capture one at bind time. I choose the name and not the whole row, so that the reasons in the nested list keep their own touch handling and choosing one cannot fold the group by accident.

The position can be missing. After notifyDataSetChanged and before the next layout, a row still on screen reports NO_POSITION, and a tap can land in that gap. Without a check, -1 would go into the set of folded positions, match no group, and the old row would change its look for no reason. The listener returns early in that case. The tap is lost, which is reasonable since the list under the finger is about to be replaced anyway.

Once the state has flipped, the row can be refreshed in two ways. Calling notifyItemChanged would rebind it, which sends the same items through the child adapter again and by default runs a change animation on the row. Neither is needed, because the tapped holder is already on screen with the right items. So the listener applies the new state straight to its own holder. The bind uses the same method, so the two paths cannot drift apart in what folded looks like. A bind still passes the items on even for a folded group, so unfolding is only a visibility change.

Hiding uses GONE and not INVISIBLE, since the aim is to give the space back. The row also needs some sign that it can be tapped, so the name gets an arrow on its right, pointing down when folded and up when unfolded. The platform's own float arrows do for that and need no new resources. Setting them replaces any compound drawables the layout gives that text view; it probably has none, but the row layout should be checked.

Take three groups and a tap on the second. Under the present lines the tap does nothing in this adapter, and all three nested lists stay visible. With the new behaviour the set goes from empty to holding 1, the second row's nested list becomes GONE and its arrow points down. If that holder is then reused for position 2, the bind finds 2 absent from the set and makes the list visible again. When position 1 is bound later, it comes back folded. A second tap removes 1 and shows the reasons.

For callers nothing changes in how they use the class. JuBaoActivity constructs the adapter, sets the report key and passes the loaded data to setGroups, and all three calls keep their signatures. A test should pin down that a fresh list is fully unfolded, that two taps return a row to where it began, that a holder bound from a folded position to an unfolded one shows its reasons, and that setGroups forgets earlier folds.

@@ -3,6 +3,9 @@
  * group row builds its own JuBaoChildAdpter once, and each bind swaps in that group's items. The
  * report type given through setReportKey is passed to the child adapter only when the row's holder
  * is created.
+ *
+ * Tapping a group name folds its reasons away or shows them again. Which groups are folded is
+ * remembered here by position, not in the row, because rows are recycled.
  */
 package com.dalterel.video.adpter;
 
@@ -19,7 +22,9 @@
 import com.dalterel.video.R;
 import com.dalterel.video.beans.JuBaoBeans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JubaoAdpter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +33,11 @@
      * Package-visible and replaced only through setGroups.
      */
     List<JuBaoBeans.DataBean> groups;
+    /**
+     * Positions in groups whose reasons are hidden. Only valid for the current list, so setGroups
+     * empties it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public JubaoAdpter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
         // change.
         JuBaoChildAdpter adpter = (JuBaoChildAdpter) groupViewHolder.recycler.getAdapter();
         adpter.setItems(groups.get(position).getItems());
+        // Always applied, since a recycled row may still look the way its previous group did.
+        groupViewHolder.showCollapsed(collapsedPositions.contains(position));
     }
 
     @NonNull
@@ -66,8 +78,23 @@
         this.reportKey = reportKey;
     }
 
+    /**
+     * Flips the state of one group and returns whether it is collapsed afterwards.
+     */
+    private boolean toggleCollapsed(int position) {
+        if (collapsedPositions.remove(position)) {
+            return false;
+        }
+        collapsedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list. All groups start expanded, whatever was collapsed before.
+     */
     public void setGroups(List<JuBaoBeans.DataBean> groups) {
         this.groups = groups;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +116,28 @@
             // The key is copied into the child adapter here, at creation time only.
             adpter.setReportKey(reportKey);
             recycler.setAdapter(adpter);
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a new list is waiting to be laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showCollapsed(toggleCollapsed(position));
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the reasons and points the arrow beside the group name accordingly.
+         */
+        private void showCollapsed(boolean collapsed) {
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
